The conventional generation service keeps a whole set of rules per session, but test cases can only be generated for one rule at a time. A client that wants the complete set has to fetch the rules, call generation once per rule and handle a failing rule itself. It should be possible to generate all rules of a session in one remote call, with the same options as for a single rule. The caller should learn for each attempted rule what came out or why it failed, and choose whether a failure ends the run. Existing calls must keep working unchanged.

The service lets a client build up a collection of rules in a session: addRule speaks of a collection, and getRules returns a view of all rules defined there. Generation does not match that. Both generate methods take exactly one ITestCaseGenerationRule and return one ITestGroup. A rule set is something the client can define and read, but not something it can run.

Running the set is therefore left to every client: call getRules, loop, call generate for each element. Each step is a remote call. For a session with three rules that makes four round trips, one for the list and three for the generation. The client also has to pass the same five options each time, and nothing in the interface says in what order the rules should be taken.

The harder part is failure. generate reports a problem with a RemoteException, so a simple client loop ends at the first bad rule. Suppose three rules where the second fails with a RemoteException whose message is "Unknown class". The client holds the group of the first rule, gets an exception for the second and never tries the third, unless it has its own catch and its own bookkeeping of which rule belongs to which group.

I want one operation, generateRuleSet, that takes the session and the options of the long generate, walks over getRules in list order and calls that generate for each rule. It adds no generation behaviour of its own. What a rule yields is still decided by the existing method, which receives the same option values it would get from a client that loops by hand.

The server has a class that implements this interface, so a new abstract method would stop it compiling. A default method avoids that and lets the implementation override it later if it wants something smarter. Default methods need Java 8. The server's tests already use lambdas, so the language level is probably sufficient here too, but the setting of this module still has to be checked.

Default methods and RMI need some care. A dynamic stub forwards every method declared in a Remote interface, default or not, so a call from a client travels to the server and the loop runs there. That is what I want, because it turns four round trips into one. RMI also checks that each method of a remote interface declares RemoteException when an object is exported, so the new method has to declare it as well. For the same reason I put no static helper directly on the interface.

For the return value, a plain list of groups is not enough. With a failed rule in the middle, positions would no longer match the rules. A map keyed by rule would depend on how rule objects compare, which I do not want to assume. I prefer a list with one RuleOutcome per attempted rule, holding the rule, its group and, if it failed, a description of the failure. It must be Serializable because it crosses the wire.

The failure is kept as text, not as the exception object. An exception can carry a cause whose class the client does not have or that cannot be serialized, and then one bad rule would spoil the whole answer. RemoteException includes its nested exception in its message, so toString keeps the useful part and is never null. In the example the text is "java.rmi.RemoteException: Unknown class". The cost is that the client loses the stack trace, which I accept.

Whether a failure ends the run is the caller's decision, and this interface expresses such decisions as enums, so I follow that with FailedRuleOpt and its constants Stop and Continue. A distinct type also means that it cannot be mixed up with the other option arguments. With Stop the example returns two outcomes, the group of the first rule and the failure of the second. With Continue it returns three, the last one holding the group of the third rule.

Stop could also rethrow the exception. I decide against it, because the groups generated for earlier rules have probably been created in the test plan by then, and throwing would take away the caller's handles to them. So a failing rule always shows up as an outcome, under both settings. The price is that a caller has to look at the outcomes, and the Javadoc must say so clearly. If getRules itself fails there is nothing to report per rule, so that exception goes straight to the caller.

Only RemoteException is caught. An unchecked exception points to a defect rather than to a bad rule, and hiding it in a string would make it harder to find. For success I test whether the failure text is null, not whether the group is present, so isGenerated does not depend on generate never returning null. An empty rule set gives an empty list, which is the natural answer and needs no special case.

The Javadoc of getRules calls its result a view. On the server side that may be the live list, so changing the rules while the loop runs could break the iteration. Copying it into a new ArrayList first fixes the set of rules for this run. One more point deserves a check: inside the server the rules passed to generate are probably the server's own objects and not stubs that came from a client. The implementation has to accept both.

The comments around it should fit as well. The parameter text of both generate methods only says that the rule is used for the generation, so I make clear that it is a single rule and point to the new operation. getRules gets a sentence about the order, since that order now determines the run. The interface description mentions both ways. Signatures of existing methods stay as they are, so current callers compile and get what they get today. A client that uses the new operation needs a server built with the same interface.

A test should go through a real lookup, not a local object, so that the default method and the serialized outcomes are exercised. It should pin down that an empty set yields an empty list, that outcomes follow the order of getRules, and that each successful outcome carries its rule and group. With a rule that fails during generation, Stop must end the list with that failure, and Continue must also attempt the later rules.

@@ -4,14 +4,17 @@
 import com.zalnono.testona.remoteclient.model.generator.ITestCaseGenerationRule;
 import com.zalnono.testona.remoteclient.model.testitems.ITestGroup;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is the entry-level service, meaning that the functionality is available from the base package.
  * Generation of test cases is done by Conventional test case generation, i.e. combinatorial generation of
- * partially overlapping groups of test cases.
+ * partially overlapping groups of test cases. Test cases can be generated for a single rule or for the whole
+ * rule set of a session.
  */
 public interface IConventionalTCGenService extends Remote {
 	
@@ -74,6 +77,57 @@
 	}
 	
 	/**
+	 * If a whole rule set is generated, a single rule might fail. The run can either end there or go on with
+	 * the rules that follow. The failure is reported as RuleOutcome in both cases.
+	 */
+	public enum FailedRuleOpt {
+		/**
+		 * Passed as failedRuleOption to generateRuleSet. Stop leaves the remaining rules unattempted,
+		 * Continue attempts every rule.
+		 */
+		Stop,
+		Continue
+	}
+	
+	/**
+	 * Result of a single rule within the generation of a whole rule set. The failure is kept as text, so that
+	 * clients do not need the exception classes of the server.
+	 */
+	public final class RuleOutcome implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final ITestCaseGenerationRule rule;
+		private final ITestGroup testGroup;
+		private final String failure;
+		
+		public RuleOutcome(ITestCaseGenerationRule rule, ITestGroup testGroup, String failure) {
+			this.rule = rule;
+			this.testGroup = testGroup;
+			this.failure = failure;
+		}
+		
+		/** @return The rule this outcome belongs to */
+		public ITestCaseGenerationRule getRule() {
+			return rule;
+		}
+		
+		/** @return Root of the newly generated test items, or null if the rule failed */
+		public ITestGroup getTestGroup() {
+			return testGroup;
+		}
+		
+		/** @return Description of the failure, or null if the rule did not fail */
+		public String getFailure() {
+			return failure;
+		}
+		
+		/** @return True if the rule was generated without a failure */
+		public boolean isGenerated() {
+			return failure == null;
+		}
+	}
+	
+	/**
 	 * Adds a new rule to the collection of rules in the test generator of the provided windows session.
 	 * New rules can be added to an empty rule set, or to previously existing rules.
 	 * 
@@ -89,6 +143,7 @@
 	
 	/**
 	 * Returns a view of all test case generation rules defined in the provided windows session.
+	 * The order of this list is also the order in which generateRuleSet attempts the rules.
 	 * 
 	 * @param session - session in which the rules are defined
 	 * @return: Return rules from the Rule Editor of the provided session
@@ -115,7 +170,7 @@
 	 * equivalence classes. Stopper nodes prevent equivalence classes from being propagated any further.
 	 * 
 	 * @param session - session containing the test case generation rules
-	 * @param rule - test case generation rule used for the generation
+	 * @param rule - single test case generation rule used for the generation, SEE: generateRuleSet for all rules
 	 * @return Test plan item as a root for a sub structure of the newly generated test items
 	 * 
 	 * @throws RemoteException
@@ -129,7 +184,7 @@
 	 * equivalence classes. Stopper nodes prevent equivalence classes from being propagated any further.
 	 * 
 	 * @param session - session containing the test case generation rules
-	 * @param rule - test case generation rule used for the generation
+	 * @param rule - single test case generation rule used for the generation, SEE: generateRuleSet for all rules
 	 * @param complementExistingOption - SEE: ComplementOpt
 	 * @param prefixingTestItem - The test plan item sub structure in which the user will see the generated test items
 	 * @param unrefClassificationsOption - If there exists an unreferenced classification, what to do with it?
@@ -146,4 +201,42 @@
 			AdditionalVariationOpt additionalVariationOption, TransmitRequirementsOpt transmitRequirementsOption)
 			throws RemoteException;
 	
+	/**
+	 * Generates test items for all rules defined in the provided windows session, one rule after the other in the
+	 * order of getRules. The options are passed unchanged to the generation of each rule. A rule failing with a
+	 * RemoteException does not raise an exception here, so callers have to check the returned outcomes.
+	 * 
+	 * @param session - session containing the test case generation rules
+	 * @param complementExistingOption - SEE: ComplementOpt
+	 * @param prefixingTestItem - The test plan item sub structure in which the user will see the generated test items
+	 * @param unrefClassificationsOption - SEE: UnreferencedClassificationsOpt
+	 * @param additionalVariationOption - SEE: AdditionalVariationOpt
+	 * @param transmitRequirementsOption - SEE: TransmitRequirementsOpt
+	 * @param failedRuleOption - SEE: FailedRuleOpt
+	 * @return One outcome per attempted rule, empty if the session has no rules
+	 * 
+	 * @throws RemoteException if the rules of the session cannot be read
+	 */
+	public default List<RuleOutcome> generateRuleSet(ITestonaEditor session, ComplementOpt complementExistingOption,
+			ITestGroup prefixingTestItem, UnreferencedClassificationsOpt unrefClassificationsOption,
+			AdditionalVariationOpt additionalVariationOption, TransmitRequirementsOpt transmitRequirementsOption,
+			FailedRuleOpt failedRuleOption) throws RemoteException {
+		// getRules returns a view, so keep the rules of this run in a list of their own
+		List<ITestCaseGenerationRule> rules = new ArrayList<>(getRules(session));
+		List<RuleOutcome> outcomes = new ArrayList<>();
+		for (ITestCaseGenerationRule rule : rules) {
+			try {
+				ITestGroup testGroup = generate(session, rule, complementExistingOption, prefixingTestItem,
+						unrefClassificationsOption, additionalVariationOption, transmitRequirementsOption);
+				outcomes.add(new RuleOutcome(rule, testGroup, null));
+			} catch (RemoteException e) {
+				outcomes.add(new RuleOutcome(rule, null, e.toString()));
+				if (failedRuleOption == FailedRuleOpt.Stop) {
+					break;
+				}
+			}
+		}
+		return outcomes;
+	}
+	
 }
